The exit screen never releases its native ad. An ad that is replaced by a newer one stays alive, and so does the ad on screen when the activity is destroyed. An ad that arrives after the screen has closed is still inflated and shown. Each loaded ad should be released once it is no longer displayed.

Today `loadNativeAd` hands every `UnifiedNativeAd` it receives to `onUnifiedNativeAdLoaded`. That callback inflates `s_ad_unit_admob_exit`, fills it through `populateAdView`, clears `nativeAdLayout` and adds the new view. Nothing keeps a reference to the ad object, so nothing can ever call `destroy()` on it. A replaced ad loses its view but keeps its native resources, including a video controller when the creative has video. The same is true of the ad still showing when the exit button calls `finishAffinity()`, when cancel calls `finish()`, or when the system tears the activity down. The load is also asynchronous, so the callback can fire after the activity is destroyed. It then inflates and populates a view for a screen that no longer exists.

I want the activity to own at most one live ad at a time, stored in a private field. Destroying the ad inside `populateAdView` would be the wrong place, because that method only binds assets to a view and should not decide ownership. The listener is where one ad replaces another, so I release the old ad there. I do it right after `removeAllViews()`, when its view has left the container. An `onDestroy` override then releases whatever ad is current. An early `isDestroyed()` check at the top of the callback destroys a late-arriving ad straight away and returns without inflating anything.

Some examples. If the first ad arrives while the screen is alive, the field is null, nothing is destroyed, and the ad is stored and shown as before. If a second ad arrives, the first is destroyed after its view is removed, and the second becomes current. If the user presses exit, `onDestroy` destroys the current ad and clears the field. If no ad ever loads, for example when `onAdFailedToLoad` hides the card, `onDestroy` sees null and does nothing. `onBackPressed` stays empty, and the button handlers are unchanged.

The existing comment about a later ad replacing the earlier one remains true. A test should build the activity with Robolectric, run setup, then destroy it, and check that it does not throw when no ad has loaded. That is the likely path under test, since ad loading probably never completes there. A second activity built in the same test, as the existing test already does, should be unaffected because the field is per instance.

@@ -39,6 +39,9 @@
 import java.util.List;
 
 public class S_ThankyouActivity extends AppCompatActivity {
+    // The native ad currently shown in the exit card, kept so it can be released.
+    private UnifiedNativeAd currentNativeAd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features are requested before super.onCreate and setContentView, because they
@@ -189,11 +192,21 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nativeAd) {
+                // An ad that arrives after the screen is gone is released instead of shown.
+                if (isDestroyed()) {
+                    nativeAd.destroy();
+                    return;
+                }
                 // Inflated with no parent and filled, then swapped in after clearing the
                 // container, so a later ad replaces the earlier one.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
                 populateAdView(nativeAd, adView);
                 nativeAdLayout.removeAllViews();
+                // The ad whose view was just removed is released before the new one is kept.
+                if (currentNativeAd != null) {
+                    currentNativeAd.destroy();
+                }
+                currentNativeAd = nativeAd;
                 nativeAdLayout.addView(adView);
             }
         });
@@ -235,4 +248,16 @@
 
     }
 
+    /**
+     * Releases the native ad still shown when the screen is destroyed.
+     */
+    @Override
+    protected void onDestroy() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
